The app's "is it in the background" flag is tied to activity pause and resume. It flips to true on every pause: during the hand-over from one screen to the next, during a rotation, and whenever a dialog-style activity or permission prompt covers the screen. It also reads false before any screen has started. As a result, it cannot reliably say whether the user can see the app.

The flag should be true only while no screen of the app is started, and it should not flicker during hand-overs or configuration recreation. Shared code also needs a way to be told when the app as a whole comes to the foreground or leaves it, so it does not have to poll the flag.

Today the lifecycle half of this class is tiny. `onActivityResumed` sets the static `isInBackground` to false, and `onActivityPaused` sets it to true. Every other callback is empty, and the header comment says exactly that: the callbacks only maintain the flag. The field's own javadoc admits the weakness. It says the flag is true from an activity's pause until the next resume, so it reads true briefly while one activity hands over to another.

The cause is that pause and resume describe focus, not visibility. Going from screen A to screen B runs A's pause before B's resume, so there is a window where the flag says background while the user is looking at the app.

A rotation is worse. The old instance is paused, stopped and destroyed, and the new one is created, started and resumed. The flag is true for that whole stretch.

A translucent or dialog-themed activity, or a system prompt, pauses the activity underneath without hiding it. The flag then reads true for as long as the prompt is up. Before the first activity resumes, for example when the process is started for a push message with no UI at all, the field still has its default of false. That is the wrong answer at the moment it probably matters most, for code deciding whether to show a system notification or handle something in-app.

The usual Android answer is to count started activities. `onActivityStarted` and `onActivityStopped` bracket visibility, and when A hands over to B, B's start runs before A's stop. The count goes from 1 to 2 and back to 1, and never touches zero. So I keep a `startedActivityCount` field, increment it in `onActivityStarted` and decrement it in `onActivityStopped`. The flag becomes "no activity is started". The resume and pause bodies go back to being empty.

Registration happens in `onCreate` before any activity exists, so the count starts from a true zero. I also clamp the decrement at zero so a stray stop can never drive it negative. The comment at the registration call gets a clause saying why the ordering matters.

Counting alone still breaks on rotation. The old instance stops, and the count drops to zero, before the replacement starts. To handle that, `onActivityStopped` asks `activity.isChangingConfigurations()` when the count reaches zero. If the activity is only being recreated, I record that in a `restartingForConfiguration` field and report nothing: the flag stays false and no listener hears about it. The next `onActivityStarted` clears that field. When it takes the count back to one, it does not announce a return to the foreground, because from the user's point of view the app never left. I considered deferring the background decision with a delayed main-thread post, which is the other common trick. But that introduces a timing constant and a window of wrong answers. The platform already tells us when a stop is a recreation, so I use that.

The initial value changes too. I declare the field as `true`, because before any activity starts no screen is visible. This is deliberate and noticeable: a reader of `isInBackground` during process start without UI now gets true where it got false. That matches the field's name and the new javadoc, which I rewrite to describe the started-activity rule, including the hand-over and recreation cases.

I also mark the field `volatile`. The callbacks write it on the main thread, while readers such as a messaging service probably run elsewhere. Making an existing field volatile is source and binary compatible for anyone reading `Application.isInBackground`.

The second half of the need is notification. Managers built in `onCreate` receive this object and could react to coming back, for example by refreshing a session or config. Today they could only poll a static boolean. So I add a small nested interface, `VisibilityListener`, with `onAppForegrounded` and `onAppBackgrounded`, plus `addVisibilityListener` and `removeVisibilityListener` next to the other accessors. The listeners live in a `CopyOnWriteArrayList`, created in the field initializer rather than in `onCreate`. That way a manager constructor can register itself without running into the "getter for something built later returns null" trap the header warns about. Copy-on-write also lets a listener unregister itself from inside a callback without breaking the loop. `addIfAbsent` keeps a double registration from producing double calls. The listener is not called with the current state on registration, and its javadoc says so, so nothing is fired from inside constructors during `onCreate`.

Dispatch goes through two private helpers, `notifyForegrounded` and `notifyBackgrounded`. They run only on real transitions: the start that takes the count from zero to one without a pending recreation, and the stop that takes it to zero without one. Everything runs on the main thread because the lifecycle callbacks do, so the count and the restarting field need no locking. I note that on the count field.

A few examples show the difference. Pressing Home from a single screen: the old code sets the flag true in pause and reports nothing else. The new code leaves pause alone, and the stop takes the count from 1 to 0 with `isChangingConfigurations()` false. The flag becomes true and each listener gets `onAppBackgrounded` once. Reopening the app starts the activity, the count goes from 0 to 1, the flag becomes false and listeners get `onAppForegrounded`.

Opening screen B from A: the old code shows true, then false. The new code sees the count go 1, 2, 1, and the flag stays false throughout with no callbacks. Rotating a screen: the old code flips true then false. The new code sees the count go 1, 0, 1 with the restarting field set in between, so the flag stays false and no listener fires.

Edge cases I keep in mind. A permission prompt over an activity no longer reads as background, because the activity is paused but not stopped. This is intended, but it is the most visible behavioural shift, so it belongs in the field's javadoc. Multi-window mode with two of our activities started works naturally with a count.

If an activity being recreated never gets a successor started, the flag would stay false with a count of zero. The next real start simply clears the restarting field, and the flag is already false, so nothing goes wrong from there.

Beyond this class, nothing else has to change to compile. The public getters, `getInstance` and the static field name all stay. Code that reads the flag probably wants a glance to confirm it prefers "no screen started" over "no screen focused". The header comment is updated because its last sentence becomes false.

A test should pin down the transitions. Drive the callbacks with activities whose `isChangingConfigurations()` returns chosen values, and assert that a start/stop hand-over between two activities never sets the flag. Assert that a recreating stop followed by a start produces no listener calls. Assert that the last real stop produces exactly one background call and the next start exactly one foreground call. Assert that the flag is true before any start, and that adding the same listener twice yields a single call per transition.

@@ -4,7 +4,8 @@
  * Firebase before constructing the managers. It then sets up shared preferences, activity
  * lifecycle tracking and Branch. Each manager receives this object and can reach the others
  * through its getters. A constructor that calls the getter for an object created later in onCreate
- * gets null. The lifecycle callbacks only maintain the static isInBackground flag.
+ * gets null. The lifecycle callbacks count started activities to keep the static isInBackground
+ * flag and to tell registered listeners when the app as a whole moves to or from the foreground.
  */
 package com.velraria.americanqueen.extras;
 
@@ -25,16 +26,31 @@
 
 import io.branch.referral.Branch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The class shares the framework's Application name, so the lifecycle interface has to be written
  * fully qualified.
  */
 public class Application extends MultiDexApplication implements android.app.Application.ActivityLifecycleCallbacks {
     /**
-     * True from an activity's pause until the next resume, so it also reads true briefly while one
-     * activity hands over to another.
-     */
-    public static boolean isInBackground;
+     * Receives changes in whether any activity of the app is visible. Both calls arrive on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        /** Called when an activity starts while none was started and none is being recreated. */
+        void onAppForegrounded();
+
+        /** Called when the last started activity stops, unless it stops only to be recreated. */
+        void onAppBackgrounded();
+    }
+
+    /**
+     * True while no activity of the app is started, which includes the time before the first
+     * activity starts. A hand-over from one activity to another, a recreation for a configuration
+     * change and a dialog or prompt that only pauses the activity underneath all leave it false.
+     */
+    public static volatile boolean isInBackground = true;
     private static Application application;
     private SessionManager sessionManager;
     private CompassApi compassApi;
@@ -52,6 +68,12 @@
     private MxpApi mxpApi;
 
     private SurveyManager surveyManager;
+
+    /** Activities between onActivityStarted and onActivityStopped; only touched on the main thread. */
+    private int startedActivityCount;
+    /** Set when the last started activity stops only to be recreated, cleared by the next start. */
+    private boolean restartingForConfiguration;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public static Application getInstance(){
         return application;
@@ -86,7 +108,7 @@
 
         SharedPreferenceUtil.init(getApplicationContext());
         // Registered here, so every activity of the app, the first included, reports to the
-        // callbacks below.
+        // callbacks below and the started-activity count begins from a true zero.
         this.registerActivityLifecycleCallbacks(this);
 
         // Branch logging for debugging
@@ -105,22 +127,39 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            isInBackground = false;
+            // The replacement of a recreated activity is not a return from the background.
+            if (!restartingForConfiguration) {
+                notifyForegrounded();
+            }
+        }
+        restartingForConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        isInBackground = false;
+
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        isInBackground = true;
+
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops the activity and starts its replacement right after; that gap is not a
+        // trip to the background.
+        restartingForConfiguration = startedActivityCount == 0 && activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !restartingForConfiguration) {
+            isInBackground = true;
+            notifyBackgrounded();
+        }
     }
 
     @Override
@@ -131,6 +170,18 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
+    }
+
+    private void notifyForegrounded() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void notifyBackgrounded() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     /**
@@ -164,4 +215,20 @@
     public ConfigManager getConfigManager() { return configManager; }
     public MxpApi getMxpApi() { return mxpApi; }
     public SurveyManager getSurveyManager() { return surveyManager; }
+
+    /**
+     * Registers a listener for foreground and background changes of the whole app. Adding the same
+     * listener twice has no extra effect, and the listener is not called for the current state.
+     * Manager constructors may call this during onCreate.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 }
